The start-up walk-through that takes screenshots and writes the texts of each screen has become awkward to read and extend. The path of the texts file is spelled out twice, with long fully qualified names, and the two must be kept in step by hand. The "let the page load" pause in the start test is an open-coded loop next to a helper that does much the same thing. The text collection casts the same view again and again. I want the helper to read plainly, with each of these stated once. It must behave exactly as it does now for the start run and for the tests that reuse its helpers.

The class does three jobs. It opens activities from intents, it drives the main looper until something shows up, and it dumps what a screen shows as a PNG plus a line of text. Other tests in the package already lean on its package-private helpers: HomeStartTest calls open, waitFor and texts directly, on tabs and on focused views as well as on whole decor views. So whatever I tidy here has to keep those three signatures and their results intact.

The most obvious wart is the texts file. start() deletes "target/start-texts.txt" through java.nio.file.Files.deleteIfExists(java.nio.file.Paths.get(...)), and show() appends to the same literal through java.nio.file.Files.write(java.nio.file.Paths.get(...), ..., java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND). The file name appears twice and the two copies must agree, or the run would append to a file it never cleared. I want one Path constant that both use, and normal imports for Files, Path, Paths and StandardOpenOption so the calls fit on a line like the rest of the class. While I am on that line, line.getBytes("UTF-8") goes through a charset name lookup that can in principle throw UnsupportedEncodingException. StandardCharsets.UTF_8 gives the same bytes without the string lookup. show still declares throws Exception, so nothing changes for callers.

The second spot is the pause after Home opens. Today start() has a for loop that runs twenty times, each time advancing the main looper by 100 ms with ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) and then sleeping 100 ms so the background threads talking to the stand-in server can finish. That is a distinct idiom from waitFor, which idles without advancing the clock and sleeps 50 ms until a condition holds or a deadline passes. I considered folding the fixed pause into waitFor with a condition that is never true, but that would change what happens on each round. waitFor's idleMainLooper() does not move the clock, and the selected tab's page needs looper time to pass. So I keep the two apart and give the fixed pause its own small helper that takes the number of rounds and the step. The start test then reads as settle(20, 100), with the existing comment about the tab's rows kept beside it. The helper has the same order of operations as the loop: first the looper step, then the sleep, repeated. For rounds 20 and step 100 it advances the looper by 20 × 100 ms and sleeps 20 × 100 ms of wall time, exactly as now.

Third, activity.getWindow().getDecorView() is written out in start() inside the waitFor lambda and again at the top of show. A one-line helper for the decor view of an activity states that once. I name it decor rather than root because show keeps a local called root, and a method with the same name as a local would only invite confusion. It is a new static method, so nothing that exists today stops compiling. The HomeStartTest lines that call splash.getWindow().getDecorView() themselves keep working as they are.

Fourth, texts repeats its casts. It casts to TextView twice, once in the condition and once in the body, and to ViewGroup twice in one loop header and body. Binding the cast once to a local in each branch makes the recursion readable without touching what it returns. The visibility check stays first. A TextView with empty text still adds nothing. Children are still visited in index order, and their lists are still appended in that order. So texts(tabs) in the home test still gives the seven tab titles in the order it expects, and texts of a focused view still starts with the same first entry.

On edge cases: the text check compares text.length() > 0 on the same CharSequence and adds text.toString(), which is what the old code did with two getText() calls. A TextView that is also a ViewGroup does not exist in the framework in practice, but if one did, both branches would still run, since I keep them as two independent if statements. A gone or invisible view still returns an empty list before either branch.

For the texts file, Files.deleteIfExists on the constant behaves as before when the file is absent: it returns false and the first show creates the file through CREATE. The second show appends through APPEND. After a run the file holds the splash line followed by the home line, with the same "== Name (file): [...]" layout, because the string built in show is unchanged.

As an example, take a splash screen whose only visible text is the app title. Today texts(decor view) returns a one-element list with that title, and show writes "== SplashActivity (target/start-splash.png): [title]" plus a newline. After the tidy-up the decor comes from the helper, the same recursion yields the same single element, and the same bytes land in the same file. For Home, the waitFor condition is texts(decor(home)).size() > 3 with a 15000 ms limit, exactly as before. Then the twenty 100 ms rounds run, then the screenshot.

I am not changing open, since it is already small and HomeStartTest depends on it calling idleMainLooper after setup. I am also not changing waitFor's 50 ms polling or its deadline arithmetic. The class comment about how to run it and where the output goes stays accurate, because the file names and the surefire exclusion are untouched.

To check the result, I would run the class as the comment describes and compare target/start-texts.txt and the two PNGs with a run from before. Then I would run HomeStartTest, which exercises open, waitFor and texts on tabs, focus and splash. Its tab-title list assertion in particular pins down the child order that the reworked recursion must keep.

@@ -12,6 +12,11 @@
 import config.ImageConfig;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +49,8 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class StartApp {
     private static StandInServer server;
+    /** The texts each screen shows, one line per screen, appended by show. */
+    private static final Path TEXTS = Paths.get("target/start-texts.txt");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,7 +66,7 @@
 
     @Test
     public void start() throws Exception {
-        java.nio.file.Files.deleteIfExists(java.nio.file.Paths.get("target/start-texts.txt"));
+        Files.deleteIfExists(TEXTS);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = open(launch);
@@ -68,11 +75,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         Activity home = open(next);
-        waitFor(() -> texts(home.getWindow().getDecorView()).size() > 3, 15000);
-        for (int i = 0; i < 20; i++) { // the selected tab's page loads its rows
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
+        waitFor(() -> texts(decor(home)).size() > 3, 15000);
+        settle(20, 100); // the selected tab's page loads its rows
         show("home", home);
     }
 
@@ -91,9 +95,21 @@
         }
     }
 
+    /** Runs the main looper ROUNDS times, each time STEP ms ahead, and lets background threads work as long. */
+    static void settle(int rounds, long step) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            Thread.sleep(step);
+        }
+    }
+
+    static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** The screenshot under target/start-NAME.png and the texts shown, printed. */
     static void show(String name, Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        View root = decor(activity);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = "target/start-" + name + ".png";
@@ -102,18 +118,19 @@
         }
         String line = "== " + activity.getClass().getSimpleName() + " (" + file + "): " + texts(root) + "\n";
         System.out.print(line);
-        java.nio.file.Files.write(java.nio.file.Paths.get("target/start-texts.txt"), line.getBytes("UTF-8"),
-                java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
+        Files.write(TEXTS, line.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return found;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            found.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) found.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
         }
         return found;
     }
